The daily-bonus reminder is always scheduled for noon of the next day, with the hour hard-coded. Players who are never free at midday cannot move it. The reminder hour should come from the game's "settings" preferences, still defaulting to noon when nothing has been chosen.

When `dailybonus_notification_on` is set, `sendNotification` takes the current `HOUR_OF_DAY` and `MINUTE`. It computes the delay as `24 - hour + base_escape_hour` hours minus the current minutes, where `base_escape_hour` is the literal 12. It then passes that delay, in milliseconds, to `GameNotifier.addNotification` with `ACTION_DAILY_ID`. The formula already works for any target hour, but the value is fixed, so there is no way to choose another time.

The simplest fit is to read the hour from the same `pref` object the method already uses for its on/off flags. I will add a new key, `dailybonus_notification_hour`, and read it with `getInt`, defaulting to 12. Because the key is new, nothing already stored changes meaning. A player who never sets it gets exactly today's behaviour. I will keep the key name and the default in private constants next to `TAG`, so whatever screen writes the setting probably only needs to match that one string. I am not changing the "next day" rule itself. The arithmetic stays as it is, and only its input becomes configurable.

A stored value outside 0–23 would throw the schedule off by a day or more, or give a negative hour. So any out-of-range value falls back to the default instead of being trusted. The comments that say "noon" have to be reworded so they stay true, and the worked example has to be redone for a configurable hour. A test should pin three things: a missing key still gives the noon delay, a valid hour shifts the delay accordingly, and an out-of-range value such as 30 behaves like the default.

Take 15:20 as an example. With no stored hour, the delay is 24 - 15 + 12 = 21 h. That gives 21 * 3600 - 20 * 60 = 74,400 s, or 74,400,000 ms, the same as now. With the hour stored as 20, the delay becomes 24 - 15 + 20 = 29 h. That gives 104,400 - 1,200 = 103,200 s, or 103,200,000 ms, which is 20:00 the next day. Today the same input would still yield 74,400,000 ms.

@@ -31,6 +31,8 @@
 
 public class TapFrenzy extends DoodleGame implements LevelFileChooser {
 	private static final String TAG = "GameAndroid";
+	private static final String PREF_DAILY_HOUR = "dailybonus_notification_hour";
+	private static final int DEFAULT_DAILY_HOUR = 12;
 	private MyGame game;
 
 	@Override
@@ -158,12 +160,16 @@
 			int hour = cal.get(Calendar.HOUR_OF_DAY);
 			int minute = cal.get(Calendar.MINUTE);
 
-			// schedule for noon of the next day
-			int base_escape_hour = 12;
+			// schedule for the configured hour of the next day, noon by default
+			int base_escape_hour = pref.getInt(PREF_DAILY_HOUR, DEFAULT_DAILY_HOUR);
+			if (base_escape_hour < 0 || base_escape_hour > 23) {
+				// an out-of-range stored hour falls back to noon
+				base_escape_hour = DEFAULT_DAILY_HOUR;
+			}
 
-			// Counts hours to noon tomorrow and then subtracts the current minutes. At 15:20 this
-			// gives 24 - 15 + 12 = 21 h, so 21 * 3600 - 20 * 60 = 74,400 s, which becomes
-			// 74,400,000 ms.
+			// Counts hours to that hour tomorrow and then subtracts the current minutes. At 15:20
+			// with the default noon this gives 24 - 15 + 12 = 21 h, so 21 * 3600 - 20 * 60 =
+			// 74,400 s, which becomes 74,400,000 ms. With hour 20 it gives 29 h, so 103,200 s.
 			long diff = (24 - hour + base_escape_hour);
 
 			diff = diff * 60 * 60 - minute * 60;
